Every time the destination dialog opens, it starts on the first vCenter returned, even if the user just picked another one. Users who always restore or validate into the same vCenter have to reselect it each time. The dialog should reopen on the vCenter of the last confirmed choice in the session.

The constructor fills the vCenter combo and adds its listener. At the end it calls loadVCenter once for whatever is selected, which is always the first vCenter added. doOK reads the selected vCenter and builds the destination from it, but keeps nothing for the next dialog. So a new dialog has no memory of the last choice. This applies both when the dialog configures a vApp restore and when it only picks a validation location.

I will keep the host of the chosen vCenter in a static field. doOK sets it just before cancel becomes false, so only a completed OK counts. A cancel, a failed field check or a failed bean update leaves the previous value in place. I match on vc.getHost() because doOK already copies that value into the destination and the bean as the vCenter's identity. I do not store the descriptor object, because the list is fetched again on every open and those are new instances. I do not remember the ESX server and datastore as well. They belong to one vCenter, and matching them by name would add more matching than the benefit is worth.

The selection happens where the explicit loadVCenter call is now. At that point the listener is already attached, so selecting another index starts the reload. I call loadVCenter directly only when no match is found or the match is already selected. That way the lists are loaded exactly once in every case. I do not move the selection into the filling loop before the listener, although then the explicit call could stay as it is and only its comment would have to change.

Example: the vCenters are A then B, and the last OK chose B. Today the dialog opens on A and lists A's ESX servers and datastores. With the change, it selects B, and the listener loads B's lists once. If B is no longer returned, or nothing has been confirmed yet in the session, lastVCenterHost matches nothing, A stays selected and loadVCenter runs as before. A test should cover the single load per open, the fallback, and that cancelling does not change the remembered vCenter.

@@ -56,6 +56,11 @@
      */
     private boolean cancel = true;
     private boolean closedWithError = false;
+    /**
+     * Host of the vCenter chosen on the last completed OK in this session, shared by restores and
+     * location-only choices; null until then.
+     */
+    private static String lastVCenterHost = null;
     /**
      * Set by doOK only after the fields pass the check, so it stays null if the dialog is
      * cancelled before that.
@@ -145,9 +150,21 @@
                 close();
             }
         });
-        // Fills the ESX and datastore lists for the vCenter selected by default, which is the
-        // first one added.
-        loadVCenter();
+        // Fills the ESX and datastore lists for the selected vCenter: the one of the last
+        // completed OK if it is still listed, otherwise the first one added. Selecting another
+        // index fires the listener, which does the load, so the lists are loaded only once.
+        int lastIndex = -1;
+        for (int i = 0; i < cmbVCenter.getItemCount() && lastIndex < 0; i++) {
+            VmwareVirtualCenterDescriptor vc = (VmwareVirtualCenterDescriptor) cmbVCenter.getItemAt(i);
+            if (lastVCenterHost != null && lastVCenterHost.equals(vc.getHost())) {
+                lastIndex = i;
+            }
+        }
+        if (lastIndex >= 0 && lastIndex != cmbVCenter.getSelectedIndex()) {
+            cmbVCenter.setSelectedIndex(lastIndex);
+        } else {
+            loadVCenter();
+        }
         pack();
         MCUtils.centerOverParent(this, parent);
     }
@@ -212,6 +229,7 @@
                 return;
             }
         }
+        lastVCenterHost = vc.getHost();
         cancel = false;
         close();
     }
